In the finance order list, the action button on a row can act on a different order from the one the row shows. If the list's contents change after a row is drawn and before the user taps, a button reading 取消订单 can cancel another order or open a payment screen, and the tap crashes if the list has become shorter. A tap should always apply to the order displayed in that row and do what its label says, even if that order has since left the list. Row texts, button visibility and the cancel callback's arguments should otherwise stay as they are.

The trouble is that a row is described at one moment and acted on at another. While binding, getView looks up list.get(position) and uses iallowop to choose the button label. When the user taps, the click listener looks up list.get(position) again and decides afresh from whatever sits there by then. Nothing ties the two lookups together except the position number, and a position is not an order.

That would be harmless if the list could not move, but the constructor keeps a non-null list by reference. CarFinanceOrderList passes its usedList in and also acts as the AdapterStart, so the screen that owns the list is the one receiving the cancel call. It probably refills that same list when it reloads, which I would still check, but the adapter should not depend on the answer. Any clear, insert or removal before the next bind opens the gap.

Take a row at position 0 bound to order 41 with iallowop 1. Its button reads 取消订单. Before the row is bound again, order 57 with iallowop 2 is inserted at the front. Under the present lines a tap finds 57, takes the second branch and opens CoolMallOrderInfo with id 57. If 57 had iallowop 1 instead, the tap would call onClickCancel(57, 1), which is worse, because the user asked to cancel a different order. With the row's order held from the bind, both cases call onClickCancel(41, 1).

The second case is a list that has been emptied while the old rows are still on screen. A tap on position 0 now runs list.get(0) on an empty list and throws IndexOutOfBoundsException from the click handler. If the listener already holds the order, it has no lookup to fail, and the tap again calls onClickCancel(41, 1).

So I fetch the entry once at the top of getView into a final local and let both the row and the listener use it. The action needs the same treatment as the identity. An entry can be altered in place, so holding the object but reading iallowop at click time could still contradict the label. I therefore settle, at bind time, whether the row offers cancelling or paying, and use those two answers both to label the button and to dispatch the tap. If iallowop goes from 1 to 2 on the same object before a rebind, the button still says 取消订单 and still cancels.

One alternative is to copy the list in the constructor. That would stop the lookup from shifting, but it would also cut the adapter off from later changes to the caller's list, so a refresh through the shared reference would no longer appear. Another is to check the bounds in the listener and ignore a tap that falls outside. That removes the crash and leaves the wrong-order case untouched, which is the more damaging half. Comparing ids at click time and dropping mismatches would also work, but the user would then tap a visible button and get nothing.

The price of this choice is that a tap may concern an order that has changed state or left the list since it was drawn. I think that is right: the user acted on what was on screen, and a request about the wrong order is worse than a request that has gone stale. The server probably rejects an action that no longer applies, though that still has to be checked. The caller can notice one thing: onClickCancel may deliver an id that its current list no longer contains, so it should work from the id and not search the list for it.

I move the status, plate, total and car info reads to the same local as well. They run in the same method as the label, so they are not where the mismatch usually comes from, but it makes the rule simple: one bind, one entry. The texts come out the same, including 待审核 for 待接单 and 待定 for a total of 0.0. The null check around the status stays, and a null entry still fails at the iallowop read just after it, as it does today.

I store the two offers as booleans built from the same comparisons with 1 and 2, and I keep passing getIorderid() straight to putExtra, so the kind of extra stored under "id" does not change. The comments that say the listener reads at click time become untrue, so they have to describe the new rule.

A test should bind a row with iallowop 1, put a different order at that position without rebinding, click, and expect the original id with key 1. It should repeat that with the list cleared, with iallowop altered in place, and with a pay row whose intent must carry the original id. One more check should rebind a recycled view to a second order and confirm that the click follows the second, since the listener is set anew on every bind.

@@ -2,9 +2,10 @@
  * Shows a list of CarDinanceEntity orders in activity_member_wddd_item_view rows, each with plate,
  * status, car info, total and an action button. getView first hides the two buttons, then lets the
  * order's iallowop decide whether the action button appears, and whether it cancels or pays. The
- * button's click listener reads the same field at click time and either calls back the
- * AdapterStart or opens CoolMallOrderInfo with the order id. Address, title, original-price block
- * and end marker are hidden and the time cleared on every bind, so recycled rows look alike.
+ * button's click listener keeps to the order and the action its row was bound with, and either
+ * calls back the AdapterStart or opens CoolMallOrderInfo with that order's id. Address, title,
+ * original-price block and end marker are hidden and the time cleared on every bind, so recycled
+ * rows look alike.
  */
 package com.android.adapter;
 
@@ -48,7 +49,8 @@
 		this.adapterStart = adapterStart;
 
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing; a
-		// non-null list is kept by reference.
+		// non-null list is kept by reference, so its contents can change between the moment a row
+		// is bound and the moment its button is clicked.
 		if(list == null)
 			this.list = new ArrayList<>();
 	}
@@ -74,6 +76,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// The entry is looked up once per bind. The row's texts and its button all use this one, so
+		// a click concerns the order on screen even if the list has changed in the meantime.
+		final CarDinanceEntity order = list.get(position);
 			
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.activity_member_wddd_item_view, null);
@@ -108,40 +113,44 @@
 		// Only the status text is guarded here; the lines below read the entry directly, so
 		// entries must be non-null. The status name 待接单 is shown as 待审核, and any other name is
 		// shown as it stands.
-		if(list.get(position) != null) {
-			if (list.get(position).getCstatusname().equals("待接单")) {
+		if(order != null) {
+			if (order.getCstatusname().equals("待接单")) {
 				holder.dingdanzhuangtai.setText("待审核");
 			} else {
 
-				holder.dingdanzhuangtai.setText(list.get(position).getCstatusname());
+				holder.dingdanzhuangtai.setText(order.getCstatusname());
 			}
 		}
 
 		// Values 0 and 3 keep the button hidden, 1 labels it for cancelling and 2 for paying; any
 		// other value leaves it hidden from the reset above.
-		if(list.get(position).getIallowop()==0){
+		// The two offers are settled here and used again by the click listener, so the button always
+		// does what its label says, even if iallowop is altered before the next bind.
+		final boolean offersCancel = order.getIallowop()==1;
+		final boolean offersPay = order.getIallowop()==2;
+		if(order.getIallowop()==0){
 			holder.goto_btn.setVisibility(View.GONE);
 
-		}else if(list.get(position).getIallowop()==1){
+		}else if(offersCancel){
 			holder.goto_btn.setText("取消订单");  				// 取消
 			holder.goto_btn.setVisibility(View.VISIBLE);
 
-		}else if(list.get(position).getIallowop()==2){
+		}else if(offersPay){
 			holder.goto_btn.setText("支付订单");				// 去付款
 			holder.goto_btn.setVisibility(View.VISIBLE);
-		}else if(list.get(position).getIallowop()==3){
+		}else if(order.getIallowop()==3){
 			holder.goto_btn.setVisibility(View.GONE);
 		}
-		String carname= "车牌号:"+list.get(position).getCcarplate();
+		String carname= "车牌号:"+order.getCcarplate();
 		holder.address.setVisibility(View.GONE);
 		holder.time.setText("");
 		holder.chepaihao.setText(carname);
 		// A total of exactly 0.0 shows 待定; any other total is prefixed with ￥, so 88.5 shows as
 		// ￥88.5.
-		if(list.get(position).getDtotalsum() == 0.0)
+		if(order.getDtotalsum() == 0.0)
 			holder.zongji.setText("待定");
 		else
-			holder.zongji.setText("￥"+list.get(position).getDtotalsum());
+			holder.zongji.setText("￥"+order.getDtotalsum());
 		
 
 			// Every row gets the same default image.
@@ -151,26 +160,27 @@
 		
 		
 		
-		// A new listener is set on every bind; it reads the list at click time. iallowop 1 passes
-		// the order id with key 1 to cancel; iallowop 2 opens the order's detail screen to pay it.
+		// A new listener is set on every bind; it holds the bound order and never goes back to the
+		// list. An offer to cancel passes the order id with key 1; an offer to pay opens the
+		// order's detail screen to pay it.
 		holder.goto_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if(list.get(position).getIallowop()==1){
-
-							adapterStart.onClickCancel(list.get(position).getIorderid(), 1);
-
-					}else if(list.get(position).getIallowop()==2){
+					if(offersCancel){
+
+							adapterStart.onClickCancel(order.getIorderid(), 1);
+
+					}else if(offersPay){
 						Intent intent = new Intent(context, CoolMallOrderInfo.class);
-						intent.putExtra("id", list.get(position).getIorderid());
+						intent.putExtra("id", order.getIorderid());
 						context.startActivity(intent);
 					}
 
 				}
 			});
 		  
-			holder.info.setText(""+list.get(position).getCcarinfo());
+			holder.info.setText(""+order.getCcarinfo());
 
 			holder.title.setVisibility(View.GONE);
 			holder.orderlist_end.setVisibility(View.GONE);
